When the "doctor.server.url" property holds a value that is not a usable server address, for example one without http:// or one with a query after a path, the failure only appears deep inside Retrofit. Its message says nothing about the property or about how to fix the value. When a request fails because its headers could not be added, the IOException always reads just "request interceptor failed". Both messages should say what went wrong and where: which value was rejected, where it came from and what form is expected, and which request failed with which error.

Today getClient takes the string from getBaseUrl and, whenever it differs from the cached one, builds a new Client. The Client constructor passes the string straight to Retrofit.Builder.baseUrl. getBaseUrl only falls back to JyhDoctorUrl.DOMAIN, trims the value and appends a '/' when it is missing. It never checks that the result is a URL at all. A developer who sets the property for a local server and types 127.0.0.1:8080, as the class comment suggests but without the scheme, gets 127.0.0.1:8080/ back from getBaseUrl. Retrofit then rejects it with an IllegalArgumentException whose text, depending on the Retrofit version, probably only calls the URL illegal or talks about a missing scheme. Nothing in that message mentions doctor.server.url. The exception surfaces in a repository constructor, since those call getClient().createService, so the stack trace points far from the setting that caused it.

The second weak point is proceedSafely. It is there so that a RuntimeException or LinkageError thrown while RequestBodyInterceptor adds its headers ends up as a failed call and does not escape OkHttp's worker thread. The wrapping IOException carries the fixed text "request interceptor failed" and the cause. A callback that logs or shows only getMessage() learns neither which request failed nor what the underlying error was, and the cause is often dropped by the time the failure reaches a Result.

For the URL, I want the check done once, where the string becomes a Retrofit base URL, so I add a private static checkBaseUrl that returns an HttpUrl. The Client constructor hands that HttpUrl to Retrofit.Builder.baseUrl in place of the raw string. I use HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. It exists in every OkHttp version this code could be built with, so the check does not depend on which Retrofit version is on the classpath. When it returns null I throw an IllegalArgumentException that quotes the value, says where it came from and states the expected form.

Retrofit also insists that the last path segment of the base URL is empty, meaning the path ends in '/'. Because getBaseUrl appends the slash at the very end of the string, a value such as http://host/api?debug=1 becomes http://host/api?debug=1/. The slash lands inside the query and the path stays /api. checkBaseUrl makes the same test Retrofit does on pathSegments, whose list always has at least one element. It reports that the path does not end with '/' and that the value probably carries a query or fragment. It rejects exactly what Retrofit would reject, so no value that works today starts failing. A root path with a query, like http://host/?a=b/, still passes as it does now.

I keep IllegalArgumentException as the exception type, because that is what Retrofit throws for the same values today. Anything that already catches it keeps working, and only the text gets better. Where the value came from is worked out by a small describeBaseUrlSource. It rereads the property and applies the same blank test as getBaseUrl, naming either the system property or JyhDoctorUrl.DOMAIN. Rereading the property has a tiny window in which the setting could change between the two reads. That only affects the wording of an error and is not worth threading the source through getBaseUrl.

I deliberately leave getBaseUrl itself alone. Some callers concatenate its result with fixed paths, such as avatar and JSON data paths, and others compare the raw property with null. If getBaseUrl threw, those places would start failing on code paths that today merely produce a bad URL, and that is beyond what the task asks. The validation therefore lives only on the Retrofit path. The getClient Javadoc gains a throws clause, and the class comment gains a sentence saying that a malformed value makes getClient fail with a message naming the property. Otherwise the class comment would describe only the happy path.

Take the property set to 127.0.0.1:8080. Today getClient fails inside Retrofit with a generic illegal-URL message. With the check, HttpUrl.parse("127.0.0.1:8080/") returns null, because a scheme must start with a letter. The message then reads: Invalid server URL "127.0.0.1:8080/" (from the system property doctor.server.url): expected an absolute http:// or https:// URL. Now take http://127.0.0.1:8080/api?debug=1. getBaseUrl gives http://127.0.0.1:8080/api?debug=1/, the last path segment is "api", and the message quotes that value and names the path "/api" as not ending with '/'. The correct value, http://127.0.0.1:8080/, parses with segments [""] and produces the same Client as before.

For proceedSafely the message gets the request and the error. describeRequest builds the method, scheme, host, port and encoded path from chain.request().url(). It leaves out the query because the query may carry parameters that do not belong in an error text. describeError gives the simple class name of the throwable plus its message, or just the class name when the message is null or empty. That matters for a NullPointerException or a NoClassDefFoundError without detail. The text keeps the prefix "request interceptor failed", so anything that matches on that prefix still works, and the cause is still attached. Calling chain.request() inside the catch is safe because it only returns the request the chain already holds.

For example, a NullPointerException with no message, thrown while adding headers to a POST to http://127.0.0.1:8080/user/login, today produces "request interceptor failed". Afterwards it produces "request interceptor failed for POST http://127.0.0.1:8080/user/login: NullPointerException". Port 8080 appears as given. For a default https URL the port shown is 443, since HttpUrl.port() always returns the effective port.

The new code needs imports for HttpUrl, Request and java.util.List. Tests should check three things. Setting the property to a scheme-less value makes getClient throw an IllegalArgumentException whose message contains doctor.server.url and the quoted value. A value with a query after a path is rejected with the path named. A valid value still yields a working Client, and the same Client on a second call. A further test should check that an interceptor failure reaches the callback as an IOException whose message starts with "request interceptor failed for" and contains the method and path but not the query string.

@@ -3,10 +3,13 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -17,6 +20,8 @@
  * <p>
  * The server is JyhDoctorUrl.DOMAIN unless the system property "doctor.server.url" names another
  * one (for example http://127.0.0.1:8080/); the property is read each time getClient is called.
+ * A value that is no absolute http or https URL makes getClient fail with a message that names the
+ * property and the rejected value.
  */
 public class HttpClientManager {
     public static final String SERVER_URL_PROPERTY = "doctor.server.url";
@@ -49,6 +54,10 @@
 
     /**
      * The Retrofit for the current base URL; it is rebuilt only when the URL setting changed.
+     *
+     * @throws IllegalArgumentException when the base URL is no http or https URL, or its path does
+     *                                  not end with '/'; the message quotes the value and says
+     *                                  where it came from
      */
     public synchronized Client getClient() {
         String baseUrl = getBaseUrl();
@@ -72,16 +81,55 @@
     }
 
     /**
+     * Parses the base URL for Retrofit, rejecting what Retrofit would reject but with a message that
+     * points at the setting to fix.
+     */
+    private static HttpUrl checkBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid server URL \"" + baseUrl + "\" " + describeBaseUrlSource()
+                    + ": expected an absolute http:// or https:// URL");
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Invalid server URL \"" + baseUrl + "\" " + describeBaseUrlSource()
+                    + ": its path \"" + url.encodedPath() + "\" does not end with '/', probably because the URL"
+                    + " carries a query or fragment");
+        }
+        return url;
+    }
+
+    private static String describeBaseUrlSource() {
+        String property = System.getProperty(SERVER_URL_PROPERTY);
+        return property == null || property.trim().isEmpty()
+                ? "(JyhDoctorUrl.DOMAIN)"
+                : "(from the system property " + SERVER_URL_PROPERTY + ")";
+    }
+
+    /**
      * A runtime exception (or a class that fails to load) while adding the headers would otherwise
      * escape OkHttp's worker thread without reaching the call's callback; it is reported as an
-     * IOException instead, so the request ends as a failed Result.
+     * IOException instead, so the request ends as a failed Result. The message names the request
+     * (method, scheme, host, port and path, without the query) and the original error.
      */
     private static okhttp3.Response proceedSafely(Interceptor interceptor, Interceptor.Chain chain) throws IOException {
         try {
             return interceptor.intercept(chain);
         } catch (RuntimeException | LinkageError e) {
-            throw new IOException("request interceptor failed", e);
+            throw new IOException("request interceptor failed for " + describeRequest(chain.request())
+                    + ": " + describeError(e), e);
         }
+    }
+
+    private static String describeRequest(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+    }
+
+    private static String describeError(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     public static class Client {
@@ -91,7 +139,7 @@
         Client(String baseUrl, OkHttpClient okHttpClient) {
             this.baseUrl = baseUrl;
             this.retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(checkBaseUrl(baseUrl))
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
